Turning a server answer into model objects is slower than it needs to be. For every record, the current code walks all of the model's declared fields and, for each one, compares every key in the record without regard to case. It also repeats the reflection lookups and accessibility calls each time. Long lists such as collections or comments pay this cost over and over on the service thread before any reply goes out. The mapping should cost close to one lookup per key. Case-insensitive matching, String-only fields and last-key-wins must stay exactly as they are.

Today `records()` builds a `HashMap<String, String>` for each JSON object and, when a model class is registered, passes a fresh instance and that map to `fill()`. `fill()` calls `model.getClass().getDeclaredFields()`, which returns a new array each time. Nested inside, it loops over every key of the record and checks `field.getType() == String.class` and `key.equalsIgnoreCase(field.getName())` for every field–key pair. On a match it calls `field.setAccessible(true)` and sets the value. So each record costs fields × keys comparisons plus one reflection array copy. None of that work depends on the record; it depends only on the model class, which is fixed for the whole answer.

To put numbers on it: an answer of 50 records for a model with 10 declared fields, each record carrying 12 keys, does 50 calls to `getDeclaredFields` and 50 × 10 × 12 = 6000 type checks and case-insensitive comparisons. With a table built once per answer, the same input costs one `getDeclaredFields` call, 10 type checks and 50 × 12 = 600 hash lookups. `setAccessible` runs once per String field instead of once per match per record. This all happens on the worker thread before the Messenger gets its reply, so the saving shows up directly as reply latency on list screens.

My plan is to derive, once per answer inside `records()`, a map from each String field's lower-cased name to the fields with that name. `fill()` then iterates the record's keys, lower-cases each one, looks it up, and sets whatever fields it finds. I build the table only when `model` is non-null, since the field-map path never calls `fill()`.

The code itself suggests a simpler alternative: keep the nested loops and just hoist `getDeclaredFields` out. That removes the array copies but leaves the quadratic comparisons, which are the bigger cost. A static cache keyed by class would also avoid the per-answer pass. But that brings shared mutable state across intents, and one reflection pass per answer is already negligible next to the network round trip. A per-call table keeps `fill()` pure and the change local.

The semantics have to survive exactly. First, only String fields are set. The table admits only fields whose type is `String.class`, so a key that matches an int field still does nothing. Second, the old loop visits, for a given field, the keys in `fields.keySet()` order, and the last matching key wins. In the new loop the keys are visited in that same keySet order, and each match overwrites the field, so the last one in iteration order still wins. For example, a record containing both "Name" and "name" ends with whichever HashMap iterates last, exactly as before. Third, fields with no matching key are never touched and stay null.

Case matching needs care. `equalsIgnoreCase` compares character by character, while I compare lower-cased strings. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless i and break matches like key "userguid" against field `UserGUID`. For ASCII names, which Java field names and these JSON keys almost certainly are, the two comparisons agree exactly: "userguid" and "UserGUID" both become "userguid". Exotic non-ASCII characters could in theory differ, but model fields are probably plain identifiers.

One subtle case is a model with two String fields whose names differ only in case, such as `name` and `Name`. The old code sets both from a matching key. A plain name-to-field map would silently drop one of them. So the table maps each lower-cased name to a list of fields, and `fill()` sets every field in the list. That preserves the old behaviour even in this odd case.

Exceptions stay the same in kind. `field.set` can still throw `IllegalAccessException`, which `fill()` still declares and which still becomes an error reply through the catch in `onHandleIntent`. The difference is that `setAccessible(true)` now runs for every String field at table build time, not only for matched ones. On ordinary model classes that call always succeeds. A static final String field that a key matches would fail in `set` exactly as it did before. `model.newInstance()` yields an instance of exactly `model`, so reading declared fields from the class instead of from `instance.getClass()` sees the same fields.

Nothing else moves. The storage step for `@DatabaseTable` models, the reply shape with the whole list as the single element of "list", the empty-data case and the field-map path for unregistered codes all stay as they are. `fill()` is private, so changing its signature affects no other class, and the subclasses' `message()` and `model()` registrations are untouched. I need a `java.util.Locale` import, and I will move the comments about String-only fields, case matching and private fields to where that logic now lives, so none of them becomes false.

A test should cover several cases. First, a model with a mixed-case field such as `UserGUID` filled from key "userguid". Second, a non-String field that stays at its default even when a key matches. Third, a String field with no key that stays null. Fourth, two fields differing only in case that both receive the value. Finally, an answer of many records where every record gets its own values, which shows that the shared table carries no state between records.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -161,6 +162,9 @@
 	 */
 	private ArrayList<Object> records(Class<?> model, JSONArray data) throws Exception {
 		ArrayList<Object> records = new ArrayList<Object>();
+		// The model's String fields are looked up once per answer rather than once per record and
+		// key, so a long list costs a single reflection pass.
+		HashMap<String, ArrayList<Field>> columns = model == null ? null : columns(model);
 		// A missing or null "data" leaves the list empty, so the reply is still a success. For a
 		// table model, the table is emptied.
 		for (int i = 0; data != null && i < data.length(); i++) {
@@ -173,7 +177,7 @@
 				fields.put(key, json.getString(key));
 			}
 			// newInstance needs the model to have an accessible no-argument constructor.
-			records.add(model == null ? fields : fill(model.newInstance(), fields));
+			records.add(model == null ? fields : fill(model.newInstance(), fields, columns));
 		}
 		// Only a class marked @DatabaseTable is stored. UserCenterModel has no such mark, so its
 		// records travel only in the reply.
@@ -197,21 +201,46 @@
 	}
 
 	/**
-	 * Sets each String field of the model from the record's field of that name, in any case.
-	 */
-	private static Object fill(Object model, HashMap<String, String> fields) throws IllegalAccessException {
-		for (Field field : model.getClass().getDeclaredFields()) {
-			for (String key : fields.keySet()) {
-				// Only String fields are set, and names match without regard to case; for example,
-				// key "userguid" fills field UserGUID. If two keys differ only in case, the one
-				// iterated last wins, and fields with no matching key stay null.
-				if (field.getType() == String.class && key.equalsIgnoreCase(field.getName())) {
-					// The model fields are private, so reflection has to be allowed to write them.
-					field.setAccessible(true);
-					field.set(model, fields.get(key));
+	 * Sets each String field of the model from the record's field of that name, in any case. The
+	 * columns come from columns(), built once for the model's class.
+	 */
+	private static Object fill(Object model, HashMap<String, String> fields, HashMap<String, ArrayList<Field>> columns)
+			throws IllegalAccessException {
+		for (String key : fields.keySet()) {
+			// Names match without regard to case; for example, key "userguid" fills field
+			// UserGUID. If two keys differ only in case, the one iterated last wins, and fields
+			// with no matching key stay null.
+			ArrayList<Field> matches = columns.get(key.toLowerCase(Locale.ROOT));
+			if (matches != null) {
+				String value = fields.get(key);
+				for (Field field : matches) {
+					field.set(model, value);
 				}
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * Groups the model's declared String fields under their lower-case names, since only String
+	 * fields are set. Two fields whose names differ only in case share an entry, so one key fills
+	 * both.
+	 */
+	private static HashMap<String, ArrayList<Field>> columns(Class<?> model) {
+		HashMap<String, ArrayList<Field>> columns = new HashMap<String, ArrayList<Field>>();
+		for (Field field : model.getDeclaredFields()) {
+			if (field.getType() == String.class) {
+				// The model fields are private, so reflection has to be allowed to write them.
+				field.setAccessible(true);
+				String name = field.getName().toLowerCase(Locale.ROOT);
+				ArrayList<Field> matches = columns.get(name);
+				if (matches == null) {
+					matches = new ArrayList<Field>();
+					columns.put(name, matches);
+				}
+				matches.add(field);
+			}
+		}
+		return columns;
+	}
 }
